Starting a live broadcast runs through several asynchronous steps, but when one of them fails the log says almost nothing about which step or why. The room-number failure, the IM group error code and message, the AV room error code, the room-entry timeout, the server's sync reply and a missing cropped bitmap all end in a bare toast or in silence. Broadcasts ignored because the user is not the creator also vanish without a trace. Each step should log enough to tell from logcat where the chain stopped and with which values. User-facing toasts and behaviour stay exactly as they are.

The release screen starts a broadcast as a relay of asynchronous callbacks. It asks the server for a room number, enters the AV room, creates the IM group and then posts the room info, with mBroadcastReceiver moving the chain from one step to the next. Some steps already write a "CreateRoomStep n" line, but most failure paths only show a toast. Several of those toasts say the same "创建房间失败", so a user report or a logcat capture cannot tell the steps apart.

Going through the failure points one by one: the MSG_CREATEROOM_TIMEOUT branch of mHandler leaves the room and shows the toast without logging anything, so a timeout looks the same as any other failure. createGroup's onError receives both a numeric code and errorMsg but uses the code only to pick between two toasts and drops the message entirely. In the receiver, the av_error_result extra is stored in mCreateRoomErrorCode, and when it is non-zero the only visible result is again "创建房间失败". createRoomNum's Error callback gets a VolleyError and logs none of it. Its Success callback parses the response with Integer.parseInt, so a non-numeric body throws before anything records what the body was.

The last step has the same gaps. SubmitRoomInfoTask's doInBackground reduces the server reply to a single int, throwing away the response text. An empty response and a missing State.Code both come out as -1, and a JSONException goes to printStackTrace, which does not carry the activity's TAG. onPostExecute then branches on that code without logging it.

Two smaller gaps sit at the edges of the flow. The receiver silently drops every action when isCreater is false. That is the intended guard, but a chain that never seems to start could be caused by exactly this, and nothing shows it. In onActivityResult, a crop that returns no bitmap, or a cancelled picker, leaves the cover unset with no sign of why. The next "封面不能为空" toast then gives no clue which part of the picker flow went wrong.

My plan is plain android.util.Log calls under the existing TAG at each of these points, keeping the "CreateRoomStep n" prefixes so the whole chain can be followed with one filter. Log is already imported and used in this class, so no new dependency or import is needed. I thought about a small helper that formats the step prefix, but the file writes its step lines inline everywhere. A helper would only add indirection for a handful of calls, so I keep the existing style.

Levels follow the meaning of each event. Failures that end the chain use Log.e: the group error, the room-number error, the non-zero av_error_result and an unreadable sync response. Conditions that stop the chain without an exception use Log.w: the timeout, no network, an empty response and a crop with no bitmap. Progress and dropped broadcasts use Log.d or Log.i. I pass the throwable to Log.e where one exists, the VolleyError and the JSONException, so the stack trace lands under TAG. For the JSONException this replaces printStackTrace. The adjacent comment says the exception "is logged and leaves -1 in place", and that stays true.

For the VolleyError I also log the HTTP status from error.networkResponse when it exists. Otherwise I log -1, because connection failures and timeouts carry no response. The check also covers a null error, since Log.e accepts a null throwable.

In the receiver I read the action before the isCreater check, so the dropped branch can name what it ignored. The flow itself does not change: the same four branches run under the same condition, and the else only logs. I update the comment above the check so it says the dropped actions are logged, since "dropped" alone would now leave that out. The close-room branch, empty today, gets a debug line so its arrival shows up too.

Nothing a user sees changes. Every toast text, the order of calls, the timeout, the values put into the AvActivity intent and the code returned by doInBackground stay as they are. In the Success callback the raw results are logged before parseInt, not after, so a bad body is recorded even though the NumberFormatException still propagates. The comment there describing that exception stays accurate.

Two examples show the difference. Suppose the room number arrives and the AV SDK reports the room created with av_error_result 1001. Today mCreateRoomErrorCode becomes 1001 and the user sees "创建房间失败", while logcat has only "CreateRoomStep 3 : AVCreateRoom Complete" and "create room complete". Afterwards the log also holds a debug line with av_error_result=1001 and an error line naming the failed AV room step and the room number, and the toast is unchanged. Suppose instead the sync POST returns {"State":{"Code":3}}. Today doInBackground returns 3, the failure toast shows and the log holds nothing about the reply. Afterwards the log has the full response text and a "server sync result code=3" line. A response of "abc" to GetRoomNumber still crashes in parseInt as before, but the log now shows room number response "abc" just before it.

There are a few edge cases. roomNum is -1 until the parse succeeds, so a timeout or no-network line showing room -1 would point to a step running out of order. groupid is null until the group exists, and string concatenation prints "null" without trouble. coverPath is logged after saveMyBitmap, whose return value might be null. Concatenating it is safe either way and makes a failed save visible. None of the added lines dereference anything the current code does not already touch, except error.networkResponse, which is null-checked.

A test can pin this down with Robolectric's ShadowLog. Deliver ACTION_ROOM_CREATE_COMPLETE with av_error_result 1001 while isCreater is true, and assert an error entry under TAG that contains 1001. Deliver any action while isCreater is false, and assert a debug entry naming it and that no step method runs. Feed the sync task an empty string, and expect a warning and a result of -1. A crop result without a "data" bitmap should give a warning and leave coverPath as it was.

@@ -133,6 +133,8 @@
             // MAX_TIMEOUT. The code leaves the room and clears both status flags so a later
             // attempt starts clean.
             case MSG_CREATEROOM_TIMEOUT:{
+                Log.w(TAG, "CreateRoomStep 3 : no room-created broadcast within " + MAX_TIMEOUT
+                        + " ms for room " + roomNum + ", leaving room");
                 if (mQavsdkControl != null) {
                     mQavsdkControl.exitRoom();
                     mQavsdkControl.setCreateRoomStatus(false);
@@ -335,7 +337,7 @@
     
     
     private void createRoom(int roomNum) {
-        Log.i(TAG, "CreateRoomStep 2: begin create a AVSDK Room ");
+        Log.i(TAG, "CreateRoomStep 2: begin create a AVSDK Room " + roomNum);
         // Without a network the room is not entered and no timeout is armed, so the chain stops
         // here after the toast.
         if (Util.isNetworkAvailable(context)) {
@@ -343,15 +345,19 @@
             // The room-created branch of the receiver removes this message; otherwise the timeout
             // branch fires after 6000 ms.
             mHandler.sendEmptyMessageDelayed(MSG_CREATEROOM_TIMEOUT, MAX_TIMEOUT);
+            Log.d(TAG, "CreateRoomStep 2: enterRoom(" + roomNum + ") called, timeout armed for "
+                    + MAX_TIMEOUT + " ms");
             Toast.makeText(context, "正在创建视频房间中...", Toast.LENGTH_SHORT).show();
         } else{
+            Log.w(TAG, "CreateRoomStep 2: no network, room " + roomNum + " not entered");
             Toast.makeText(context, getString(R.string.network_error_content),
                     Toast.LENGTH_SHORT).show();
         }        
     }
     
     private void createGroup() {
-        Log.d(TAG, "CreateRoomStep 4 : Create IMChatRoom");
+        Log.d(TAG, "CreateRoomStep 4 : Create IMChatRoom for room " + roomNum
+                + ", title=" + mLiveTitleString);
         ArrayList<String> ids = new ArrayList<String>();
         // The member list holds the user's nickname, and the group is named after the live title.
         ids.add(mSelfUserInfo.nikeName);
@@ -361,6 +367,9 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        Log.e(TAG, "CreateRoomStep 4 : create group failed, code=" + code
+                                + ", msg=" + errorMsg + ", title=" + mLiveTitleString
+                                + ", room=" + roomNum);
                         if (mQavsdkControl != null) {
                             mQavsdkControl.exitRoom();
                         }
@@ -391,7 +400,8 @@
      * 将直播名，房间号，群号发送到服务器进行绑定
      */
     public void createLive() {
-        Log.i(TAG, "CreateRoomStep 5: upload info to user server ");
+        Log.i(TAG, "CreateRoomStep 5: upload info to user server, roomnum=" + roomNum
+                + ", groupid=" + groupid + ", cover=" + coverPath);
         // The order of this array must match the indices read in doInBackground: 0 userid, 1
         // title, 2 roomnum, 3 groupid, 4 imgfile.
         String[] str = {mSelfUserInfo.mUserId, mLiveTitleString, String.valueOf(roomNum),groupid,coverPath};
@@ -402,6 +412,7 @@
      * 申请房间号
      */
     public void createRoomNum() {
+        Log.i(TAG, "CreateRoomStep 1 : request room number from server");
     	HttpRequestEngine.getInstance(context).GetRoomNumber(new HttpRequestEngine.HttpListener<String>() {
 
             @Override
@@ -410,6 +421,7 @@
             }
             @Override
             public void Success(String results) {
+                Log.i(TAG, "CreateRoomStep 1 : room number response \"" + results + "\"");
                 // The response must be a plain decimal integer, for example "12345" becomes 12345.
                 // Any other text throws NumberFormatException before the broadcast is sent.
                 roomNum = Integer.parseInt(results);
@@ -418,6 +430,10 @@
             }
             @Override
             public void Error(VolleyError error) {
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "CreateRoomStep 1 : request room number failed, http status="
+                        + status, error);
             	// On error the chain stops here, and isCreater stays true.
             	ToastUtil.showToast(context, "申请服务器房间失败", false);
             }
@@ -428,9 +444,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All four actions are dropped unless the user was marked creator in btn_show.
+            // All four actions are dropped, with a debug line, unless the user was marked creator
+            // in btn_show.
+            String action = intent.getAction();
             if(mSelfUserInfo.isCreater) {
-                String action = intent.getAction();
+                Log.d(TAG, "onReceive " + action);
                 if (action.equals("com.tencent.avsdk.ACTION_CREATE_ROOM_NUM_COMPLETE")) {
                     //拿到房间号，开始创建音视频房间
                     createRoom(roomNum);
@@ -441,10 +459,13 @@
                     // A missing extra defaults to 0, so it counts as success and leads on to
                     // createGroup.
                     mCreateRoomErrorCode = intent.getIntExtra("av_error_result", 0);
+                    Log.d(TAG, "CreateRoomStep 3 : av_error_result=" + mCreateRoomErrorCode);
                     if (mCreateRoomErrorCode == 0) {
                         // 音视频房间创建成功
                         createGroup();
                     } else{
+                        Log.e(TAG, "CreateRoomStep 3 : AV room " + roomNum + " failed, av_error_result="
+                                + mCreateRoomErrorCode);
                         ToastUtil.showToast(context, "创建房间失败", false);
                     }
                 } else if (action.equals("com.tencent.avsdk.ACTION_CREATE_GROUP_ID_COMPLETE")) {
@@ -452,7 +473,10 @@
                     createLive();
                 } else if (action.equals("com.tencent.avsdk.ACTION_CLOSE_ROOM_COMPLETE")) {
                     // roomActivity通知关闭房间
-                }
+                    Log.d(TAG, "close room complete for room " + roomNum);
+                }
+            } else {
+                Log.d(TAG, "ignoring " + action + " because the user is not the creator");
             }
         }
     };
@@ -486,6 +510,7 @@
             // falls into the failure branch.
             if (result != null) {
                 int res = (Integer) result;
+                Log.i(TAG, "CreateRoomStep 5 : server sync result code=" + res);
                 
                 if (res == 0) {
                     // The title and cover path are stored on the application object before
@@ -525,13 +550,16 @@
             // and leaves -1 in place.
             int code = -1;
             if(!TextUtils.isEmpty(respon)){
+                Log.d(TAG, "CreateRoomStep 5 : server response " + respon);
                 try {
                     JSONObject json = new JSONObject(respon);
                     JSONObject state = json.getJSONObject("State");
                     code = state.getInt("Code");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "CreateRoomStep 5 : cannot read State.Code from response", e);
+                }
+            } else {
+                Log.w(TAG, "CreateRoomStep 5 : empty response from server sync");
             }
             return code;
         }
@@ -540,6 +568,8 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
  
         switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
@@ -569,6 +599,9 @@
 						// coverPath now points to the saved crop. A later camera capture will
 						// therefore write to this new path instead of the original file name.
 						coverPath =  AdPicCutter.saveMyBitmap(bm);
+						Log.d(TAG, "cropped cover saved to " + coverPath);
+					} else {
+						Log.w(TAG, "crop result carried no bitmap, cover unchanged");
 					}
 				}
 				break;
